After the activity is recreated, the pager can show fragments that the fragment manager restored by tag rather than the ones passed to addFragment. Callers keep references to their own fragment objects, but today there is no way to ask the adapter which fragment really backs a page or which page is current. Anything sent to the stored fragment can then go to an object that is not on screen. The adapter should be able to return the live fragment for a page, report whether a page is bound, give the current page's position, and map a fragment back to its page.

The adapter keeps two parallel lists, `fragments` and `titles`, and `addFragment` appends to both. When the pager asks for a page, `instantiateItem` first builds a tag from the container id and the position and asks the fragment manager for a fragment under that tag. If one is found, it is attached through the current transaction and returned. Only when nothing is found does the adapter use `this.fragments.get(position)`, adding it under the same tag.

This lookup prevents a page from being added twice after the fragment manager has restored its state. It also means the object returned for a page is not always the object that was passed to `addFragment`. Take container id 7 with two pages, "Emoji" and "All". On a fresh start, `instantiateItem(container, 0)` finds nothing under "android:switcher:7:0" and returns the stored emoji fragment. After recreation, the fragment manager already holds a restored fragment under that tag. Call it R0. `instantiateItem` returns R0, and the freshly built emoji fragment in `fragments` is never attached.

The activity builds the adapter with new fragments and keeps references to them. It has no way to learn that page 0 is R0. The adapter only remembers `currentPrimary`, which is the current page's fragment. It does not remember which fragment went with which position, and it does not remember which position is current. A caller that wants to refresh the fragment of the "All" page, or that wants to know which page is visible, either talks to an unattached object or has to rebuild the tag and query the fragment manager itself. That repeats logic that belongs to the adapter.

What I want is for the adapter to record, for each position, the fragment that `instantiateItem` returned, and to drop that record when `destroyItem` releases the page. On top of that record I can offer four small queries. The first returns the fragment backing a page. The second says whether a page is currently bound. The third maps a fragment back to its position. The fourth is a field holding the position last passed to `setPrimaryItem`, so the current page is known by index as well as by fragment.

For the record I use a `Map<Integer, g>` keyed by position instead of a list indexed by position. Pages can keep arriving through `addFragment` after the pager has already bound some of them. A list would need resizing and would hold nulls for every unbound gap. A map holds exactly the bound positions, and `containsKey` answers the "is this page bound" question directly. `SparseArray` would also work, but it needs a new platform import. `HashMap` comes from `java.util`, which the file already imports from, and it keeps the class usable in plain JVM tests.

The write goes at the very end of `instantiateItem`, just before `return fragment`. By then both branches have settled on the fragment: the one found by tag, or the stored one that was just added. The record therefore always matches what the pager receives as the page object.

In `destroyItem` I remove the entry only if the map still holds the very object being destroyed for that position. Within one update pass the pager may destroy and instantiate pages in different orders. An unconditional `remove(position)` could wipe out an entry that a later `instantiateItem` for the same position has just written. The identity check makes the release touch only its own binding. I compare with `==` because the pager hands back exactly the object it got from `instantiateItem`, and `isViewFromObject` already relies on identity in the same way.

`setPrimaryItem` today only does work when the fragment differs from `currentPrimary`. It moves `d`/`e` from the old primary to the new one. I set `currentPrimaryPosition = position` at the top of the method, before that check, so the field always reflects the latest call. Nothing else in the method changes, so the `d(true)`/`e(true)` handling stays as it is. The field starts at -1, and -1 is also what the reverse lookup returns for "no page". Callers can test both the same way.

The lookup of a page's fragment first asks the map. If the page is bound, it returns the live fragment. Otherwise it falls back to `this.fragments.get(position)`, which is exactly what `instantiateItem` would use if the fragment manager held nothing for that tag. For a position outside the lists, it throws the same index exception that `getPageTitle` already throws for such a position. I do not add a separate bounds check, because that would give this query different failure behaviour from the rest of the class.

The reverse lookup scans the bound entries first and then the stored list, comparing by identity. I avoid `List.indexOf` because it goes through `equals`, and I do not want the result to depend on whether the fragment class overrides it. Checking bound entries first matters after recreation. R0 appears only in the map and the stored emoji fragment appears only in the list, and both should map back to 0. If neither matches, the method returns -1.

For the worked example after recreation: before any page is instantiated, the page lookup for position 0 returns the stored emoji fragment and the bound check is false. After `instantiateItem(container, 0)` returns R0, the page lookup for 0 returns R0, the bound check is true, and the reverse lookup returns 0 for R0. After `setPrimaryItem(container, 0, R0)`, `currentPrimaryPosition` is 0 and `currentPrimary` is R0, as it would be today. After `destroyItem(container, 0, R0)`, the entry is gone, the bound check is false, and the page lookup falls back to the stored fragment again. On a fresh start without restored state, every one of these queries answers with the fragments the caller passed in, because `instantiateItem` takes the `else` branch.

Nothing that callers do today changes. `addFragment`, `getCount`, `getPageTitle`, the tags, the transaction handling and `saveState` all behave as before. The activity that builds the adapter and adds "Emoji" and "All" compiles unchanged and gets the same pages. The new members are all public additions. The header comment at the top of the class describes the update flow, so I extend it with one sentence saying that the binding is remembered from `instantiateItem` until `destroyItem`. Without that sentence the summary would no longer cover everything the adapter does with its pages.

A test should pin down four things. The page lookup returns the stored fragment before binding. When a fake fragment manager already holds a fragment under "android:switcher:7:0", the lookup returns that fragment after binding. A `destroyItem` for a different object at the same position leaves the entry in place. `currentPrimaryPosition` starts at -1 and follows each `setPrimaryItem` call, even a repeated call with the same fragment. A final case should check that the reverse lookup returns -1 for a fragment that was never added or bound.

@@ -5,7 +5,9 @@
  * page is looked up in the fragment manager by a tag built from the container id and the page
  * position. Only when no fragment is found there is the stored fragment passed with that tag, so a
  * page is not added twice. setPrimaryItem moves the d(true)/e(true) calls to the newly current
- * fragment.
+ * fragment. The fragment each page is bound to is remembered from instantiateItem until
+ * destroyItem, so callers can reach the live fragment of a page even when it was restored by tag
+ * instead of taken from the stored list.
  */
 package app.ui;
 
@@ -20,7 +22,9 @@
 import app.pager.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends PagerAdapter {
 
@@ -40,11 +44,23 @@
          */
         public final List<g> fragments;
     public final List<String> titles;
+
+        /**
+         * Fragments currently bound to a page, keyed by position. A position is present from
+         * instantiateItem until destroyItem, and may hold a fragment restored by the fragment
+         * manager rather than the one passed to addFragment.
+         */
+        public final Map<Integer, g> boundFragments;
+        /**
+         * Position passed with the last setPrimaryItem call, or -1 before the first call.
+         */
+        public int currentPrimaryPosition = -1;
 
         public TabPagerAdapter(n fm) {
         this.fragmentManager = fm;
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.boundFragments = new HashMap<>();
     }
 
         // creates or re-attaches the fragment for a page
@@ -72,6 +88,9 @@
             fragment.e(false);
         }
 
+        // Remember which fragment now backs this page; after recreation it is the one found by tag.
+        this.boundFragments.put(position, fragment);
+
         return fragment;
     }
 
@@ -84,12 +103,18 @@
 
         // object is the fragment returned earlier by instantiateItem for this page.
         this.currentTransaction.b((g) object);
+
+        // Forget the page only if it still maps to this fragment, so a later binding is kept.
+        if (this.boundFragments.get(position) == object) {
+            this.boundFragments.remove(position);
+        }
     }
 
         // marks the fragment of the current page as the visible one
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
         g fragment = (g) object;
+        this.currentPrimaryPosition = position;
         if (fragment != this.currentPrimary) {
             if (this.currentPrimary != null) {
                 this.currentPrimary.d(false);
@@ -157,4 +182,43 @@
         this.fragments.add(fragment);
         this.titles.add(title);
     }
+
+        /**
+         * Returns the fragment that backs the page at position. While the page is bound this is
+         * the fragment instantiateItem returned for it, which after recreation may be one the
+         * fragment manager restored instead of the one given to addFragment. Otherwise it is the
+         * stored fragment.
+         */
+        public g getPageFragment(int position) {
+        g bound = this.boundFragments.get(position);
+        if (bound != null) {
+            return bound;
+        }
+        return this.fragments.get(position);
+    }
+
+        /**
+         * Whether the page at position currently has a fragment bound by instantiateItem.
+         */
+        public boolean isPageBound(int position) {
+        return this.boundFragments.containsKey(position);
+    }
+
+        /**
+         * Returns the position of fragment, matching bound fragments first and then stored ones,
+         * or -1 when it belongs to no page.
+         */
+        public int getPagePosition(g fragment) {
+        for (Map.Entry<Integer, g> entry : this.boundFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
